The row binding in the class-records list is hard to read and repeats itself. Each text field of a row (teacher name, lesson number, package, course and content) has its own try/catch around a single setText call. The courseware button's handler is a long nested block that re-checks which view was clicked and tests a double negation before starting a download. I want the row binding reduced to short, readable statements, with identical behaviour. Every row must still show the same texts, toasts and downloads, and a failing field must still leave the rest of the row bound.

The adapter's convert method binds one ItemClassRecord to a row. For the teacher name it opens a try block, calls holder.setText(R.id.teacher, itemClassRecord.FullName) and swallows any exception in an empty catch. The lesson number, package name, course name and subject get exactly the same treatment. Each wraps one setText call whose text is a fixed Chinese label joined to a field, passed through a String.valueOf that changes nothing because the argument is already a String. That is five copies of the same five-line pattern. The only thing that varies is the view id and the text.

The courseware listener is the other awkward part. It is attached with holder.setOnClickListener(R.id.toLookCourseware, ...), yet inside onClick it reads v.getId() and checks that it equals R.id.toLookCourseware. That check can only be true, so it adds nothing but a level of nesting. The download condition is written as !(!documents.endsWith(".pdf") || !FileUtil.isSdcardExist()). By De Morgan that is simply documents.endsWith(".pdf") && FileUtil.isSdcardExist(), but a reader has to work that out each time. The whole block sits two anonymous classes deep, in a listener inside the adapter. That makes the courseware logic harder to follow than it needs to be, even though nothing in it depends on the row beyond itemClassRecord.Documents.

My plan is two small private helpers on the activity. The first takes the holder, a view id and a string, and does the guarded setText in one place. The second takes the Documents string and contains the courseware logic: the empty check with its "暂无课件" toast, the log call, stripping the "?code=" query and the final download. convert then calls them. The five text fields become one line each, and the listener body becomes a single call with the row's Documents.

I considered a helper that takes a label and a value and joins them. That would break the teacher name. Today FullName is passed straight to setText. A helper that prepends an empty label would turn a null FullName into the string "null" instead of whatever setText does with null. The helper therefore takes the finished text, and each call site keeps building its own string. The teacher name is still passed as the raw field, and the labelled fields still concatenate label and value exactly as before. Dropping String.valueOf is safe because concatenating a String with any value already yields that same String.

The class-time block stays as it is, with its own try/catch. Its try protects more than the setText. The substring(11, ...), the parts[1] lookup after the split on ":" and Integer.valueOf can all throw on a malformed ClassTime or ClassEndTime. A helper that only guards setText would not cover those, so folding that block in would change which failures are swallowed.

The swallowing semantics must survive exactly. Today a failure in one field leaves the others bound because each field has its own try. With the helper, each call still has its own try/catch inside the helper, so one field failing still does not stop the next call. Building the argument strings happens outside the helper. Those expressions cannot throw, though: itemClassRecord is already dereferenced for Sex at the top of convert, and string concatenation never fails.

For the courseware helper I move the explanatory comments along with the code into its javadoc. These are the one about dropping the query part, with its example, and the one about when a download starts. Left in place they would describe code that is no longer there. showLongToast and getPresenter().downloadFilePdf are already called from inside the adapter, which is an inner class of this activity. So the same calls work unchanged from an activity method. MyLogUtil, FileUtil and TextUtils are already imported.

Here are some concrete inputs. Take a row whose Documents is "a/b.pdf?code=x". Today the click passes the id check, sees the string is not empty and logs it. It finds ".pdf?code=", cuts at "?code=" to get "a/b.pdf", and with storage present calls downloadFilePdf("a/b.pdf"). With the helper the same steps run in the same order and give the same call. With Documents set to "a/b.doc", both versions log it and then do nothing, because the ".pdf" test fails. With Documents empty, both show "暂无课件" and return before logging.

For the text fields, take a record with CLID 123 and CourseName "VIP". Today classNo shows "课节编号：123" and pckname shows "所用套餐：VIP". The new calls pass the identical strings. If FullName is null, setText still receives null for R.id.teacher, as before.

No public or package-visible member changes. goToMarket and openPdfFile stay as they are, so the market listener and the PDF download handler keep working. A test should bind rows with Documents that are empty, a plain ".pdf" address, a ".pdf?code=" address and a non-PDF address. It should check the toast and downloadFilePdf argument in each case. It should also check that a row whose ClassTime is malformed still shows its teacher and label fields.

@@ -112,11 +112,8 @@
             @Override
             protected void convert(ViewHolder holder, final ItemClassRecord itemClassRecord, int position) {
                 ((RoundImageView) holder.getView(R.id.headforteacher)).setImageResource(head[itemClassRecord.Sex % 2]);
-                try {
-                    // 教师姓名
-                    holder.setText(R.id.teacher, itemClassRecord.FullName);
-                } catch (Exception e) {
-                }
+                // 教师姓名
+                setTextQuietly(holder, R.id.teacher, itemClassRecord.FullName);
                 try {
                     // 课程时间
                     StringBuilder builder = new StringBuilder().append(itemClassRecord.ClassTime).append("-");
@@ -136,26 +133,14 @@
                     holder.setText(R.id.classtime, builder.append(end).toString());
                 } catch (Exception e) {
                 }
-                try {
-                    // 课节编号
-                    holder.setText(R.id.classNo, String.valueOf("课节编号：" + itemClassRecord.CLID));
-                } catch (Exception e) {
-                }
-                try {
-                    // 所用套餐
-                    holder.setText(R.id.pckname, String.valueOf("所用套餐：" + itemClassRecord.CourseName));
-                } catch (Exception e) {
-                }
-                try {
-                    // 所上课程
-                    holder.setText(R.id.classname, String.valueOf("所上课程：" + itemClassRecord.CategoryName));
-                } catch (Exception e) {
-                }
-                try {
-                    // 课程内容
-                    holder.setText(R.id.classcontent, String.valueOf("课程内容：" + itemClassRecord.SubjectName));
-                } catch (Exception e) {
-                }
+                // 课节编号
+                setTextQuietly(holder, R.id.classNo, "课节编号：" + itemClassRecord.CLID);
+                // 所用套餐
+                setTextQuietly(holder, R.id.pckname, "所用套餐：" + itemClassRecord.CourseName);
+                // 所上课程
+                setTextQuietly(holder, R.id.classname, "所上课程：" + itemClassRecord.CategoryName);
+                // 课程内容
+                setTextQuietly(holder, R.id.classcontent, "课程内容：" + itemClassRecord.SubjectName);
                 // Any Status other than 1 counts as absent; 8 and 0 are View.GONE and
                 // View.VISIBLE, so absent rows hide the comment and thanks buttons.
                 final boolean absent = itemClassRecord.Status != 1;
@@ -201,33 +186,45 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                int id = v.getId();
                                 // 课件查看
-                                if (id == R.id.toLookCourseware) {
-                                    if (TextUtils.isEmpty(itemClassRecord.Documents)) {
-                                        showLongToast("暂无课件");
-                                        return;
-                                    }
-                                    String documents = itemClassRecord.Documents;
-                                    MyLogUtil.e(documents);
-                                    // Drops the query part so the extension check below sees
-                                    // ".pdf"; for example "a/b.pdf?code=x" becomes "a/b.pdf".
-                                    if (documents.contains(".pdf?code=")) {
-                                        documents = documents
-                                                .substring(0, documents.indexOf("?code="));
-                                    }
-                                    // A download starts only when the address ends in ".pdf" and
-                                    // external storage exists; otherwise the click does nothing.
-                                    if (!(!documents.endsWith(".pdf") || !FileUtil.isSdcardExist())) {
-                                        getPresenter().downloadFilePdf(documents);
-                                    }
-                                }
+                                openCourseware(itemClassRecord.Documents);
                             }
                         });
             }
 
         };
         mRecyclerView.setAdapter(mHomeAdapter1);
+    }
+
+    /**
+     * Sets the text of one row view and ignores any failure, so one bad field does not stop the
+     * rest of the row from binding.
+     */
+    private void setTextQuietly(ViewHolder holder, int viewId, String text) {
+        try {
+            holder.setText(viewId, text);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the courseware of one lesson. Shows a toast when there is none. Otherwise drops the
+     * query part so the extension check sees ".pdf" (for example "a/b.pdf?code=x" becomes
+     * "a/b.pdf"), and starts a download only when the address ends in ".pdf" and external storage
+     * exists; otherwise nothing happens.
+     */
+    private void openCourseware(String documents) {
+        if (TextUtils.isEmpty(documents)) {
+            showLongToast("暂无课件");
+            return;
+        }
+        MyLogUtil.e(documents);
+        if (documents.contains(".pdf?code=")) {
+            documents = documents.substring(0, documents.indexOf("?code="));
+        }
+        if (documents.endsWith(".pdf") && FileUtil.isSdcardExist()) {
+            getPresenter().downloadFilePdf(documents);
+        }
     }
 
     /**
